The playlist rows can only ever mark one course as playing, and only once. After the first matching row binds, a later call to setVideoid is silently ignored. The row that was marked keeps its underline forever, so when the user moves on to another lesson the list keeps pointing at the old one. Passing a null id also crashes on the next bind. Changing the playing video should move the underline to the new course and report the new row to the choice listener again. The list also needs a way to show no playing course at all.

Today the delegate holds two pieces of state for the playing row: the `videoid` string and the `isFirst` boolean. During `convert`, the first bind whose `courseInfo.getId()` equals `videoid` calls `mOnChoiceListener.choiceItem`, then sets `courseInfo.setPlaying(true)`, then sets `isFirst` to false. From then on the underline simply follows `courseInfo.isPlaying()`. `setVideoid` only assigns the field. Once `isFirst` is false, nothing ever sets it back, so the matching block can never run again for this delegate instance.

That one-shot design causes the problem. The playlist fragment calls `setVideoid(currentlesson.getId())` and listens through `OnChoiceListener`, so the selection is clearly meant to track the lesson being played. As soon as the playing lesson changes, the delegate cannot follow. Take a list with A (id "11") and B (id "12"). After `setVideoid("11")`, binding A reports A and flags it. If the caller then calls `setVideoid("12")` and refreshes, B is never reported or flagged, because `isFirst` is false. A stays flagged, so A's line stays VISIBLE and B's stays GONE.

The item the delegate flagged also cannot be un-flagged, because the delegate never remembers which object it flagged. The rebinding code only reads `isPlaying()`. Switching ids would still leave the old row underlined even if `isFirst` were reset. So I need a reference to the flagged item, which I'll call `mPlayingInfo`. It is set in the same place as `setPlaying(true)`. A small private helper takes the flag back and nulls the reference.

With that in place, `setVideoid` becomes the switch. If the new id equals the current one, it returns without touching anything. That matters because a repeated call with the same id must not re-report the same row or make `choiceItem` fire again on the next bind. If the id differs, the helper releases the previous item, the new id is stored, and `isFirst` is armed again. In the example, after `setVideoid("12")` and a refresh, A rebinds with `isPlaying()` false and its line GONE. B is the first match, so `choiceItem(B, timeTv, position)` fires once and B gets the underline.

I considered a simpler rule: in `convert`, set `setPlaying(videoid.equals(courseInfo.getId()))` on every bind. That would re-derive the flag each time without a stored reference. But it would take over `isPlaying` for every item on every bind. Today the delegate only touches the flag once. The caller may well set playing flags itself when a row is tapped, and a per-bind rule would overwrite them on every refresh. Holding a reference to the one item this delegate flagged, and releasing only that item, leaves every other flag where it was.

For the same reason I am not moving the flag onto a fresh object when the list is reloaded with new `CourseInfo` instances that carry the same id. The single-report semantics stay as they are: once reported, later binds of that id do nothing until the id changes. If a reload needs the underline back, the caller calls `setVideoid` with a different id or clears first. Releasing a stale `mPlayingInfo` that is no longer in the list only flips a flag on an orphaned object, which is harmless.

The delegate also needs a way to show no playing course at all, for example when playback stops. A public `clearPlaying` releases the flagged item, sets `videoid` back to the empty string it starts with, and re-arms `isFirst`. The empty string is deliberate: it restores exactly the state of a freshly constructed delegate. A later `setVideoid` with any real id is then a change and selects normally. A `getVideoid` accessor lets the caller check the current selection before deciding to switch. It returns the empty string when nothing is selected.

Null gets the same treatment. Today `setVideoid(null)` stores null, and the next bind throws inside `videoid.equals(...)`. I map null to "" on the way in. With rows whose ids are "11" and "12", `setVideoid(null)` then matches nothing, clears the old flag and reports nothing. Without the mapping it would crash on the next bind. This is the only change a caller that passes null would notice. The existing caller passes a lesson id and gets the same result as before: the first call differs from the initial "", `mPlayingInfo` is still null so there is nothing to release, and `isFirst` is already true.

The flag moves on the data objects, but the views only change when rows rebind. The delegate has no handle on the adapter, so the caller must refresh after switching. The class header, the `setVideoid` doc and the `clearPlaying` doc all say so. The learned-course screen builds this delegate without calling `setVideoid` or setting a choice listener, so its behaviour is unchanged: `videoid` stays "" there.

Several comments become false and have to be fixed. The class header says only the first match is ever reported and tells callers to set `videoid` before rows bind. The `isFirst` doc says the listener fires "once per delegate". The comment above the match block says only the first bind ever selects a row. The `OnChoiceListener` doc says it is told "once". All of these now become once per `videoid`, re-armed when the id changes. The comment about the flag surviving rebinds gains the condition "until videoid changes or the selection is cleared".

One ordering detail I am deliberately keeping: `choiceItem` is still called before `setPlaying(true)`, `mPlayingInfo = courseInfo` and `isFirst = false`. Reordering would change what the listener observes, since `info.isPlaying()` would become true during the callback. The cost is that a listener which calls `setVideoid` with another id from inside `choiceItem` gets that request overwritten: the assignments after the callback flag this item and clear `isFirst`. Switching should therefore happen outside the callback. The existing caller probably does that already, but it still has to be checked.

Duplicate ids in one list behave as before. Only the first bound match is reported and flagged, and only that object is remembered for release. The null-listener path is also unchanged: a match with no listener set still fails as it does today. Guarding it is a separate concern.

A test should pin down these cases, using a fake holder and two `CourseInfo` items with ids "11" and "12":
- After `setVideoid("11")`, binding both reports only "11", and "11" is playing.
- After `setVideoid("12")`, item "11" is no longer playing, and rebinding reports "12" exactly once.
- Calling `setVideoid("12")` again reports nothing further.
- `clearPlaying` leaves neither item playing and makes `getVideoid` return "".
- `setVideoid(null)` binds without an exception and reports nothing.

@@ -4,8 +4,11 @@
  * button both report through the BiItemClickListener. The listener tells them apart by the view
  * argument, which is null for a row tap and the button for a delete. The playing row comes from
  * videoid: on the first bind whose course id matches, the OnChoiceListener is told and the item is
- * flagged as playing. From then on, the row's underline follows that flag. Set videoid before rows
- * bind, because only that first match is reported.
+ * flagged as playing. From then on, the row's underline follows that flag. Calling setVideoid with
+ * a different id moves the selection: the item flagged for the old id loses its flag, and the next
+ * bind whose course id matches the new id is reported again. The views only follow once the rows
+ * rebind, so the caller refreshes the list after switching. Calling setVideoid with the current id
+ * changes nothing, and clearPlaying drops the selection without choosing another row.
  */
 package com.torronex.pudong.compound.polyv.delegate;
 
@@ -40,10 +43,15 @@
      */
     private String videoid = "";
     /**
-     * Cleared after the first match, so the choice listener fires once per delegate instead of on
-     * every rebind.
+     * Cleared after the first match, so the choice listener fires once per videoid instead of on
+     * every rebind. Set again whenever videoid changes or the selection is cleared.
      */
     private boolean isFirst = true;
+    /**
+     * The item this delegate flagged as playing for the current videoid, kept so the flag can be
+     * taken back when videoid changes or the selection is cleared. Null until a row matches.
+     */
+    private CourseInfo mPlayingInfo;
 
     private Context mContext;
     private BiItemClickListener mListener;
@@ -53,8 +61,28 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the video to mark as playing. A null id is treated as empty, which matches no row.
+     * When the id differs from the current one, the item flagged for the old id is unflagged and
+     * the next bind whose course id matches is reported to the OnChoiceListener again. The rows
+     * only update when they rebind, so the caller refreshes the adapter after switching. Passing
+     * the current id again keeps the present selection and reports nothing.
+     */
     public void setVideoid(String videoid) {
-        this.videoid = videoid;
+        String newId = videoid == null ? "" : videoid;
+        if (newId.equals(this.videoid)) {
+            return;
+        }
+        releasePlaying();
+        this.videoid = newId;
+        isFirst = true;
+    }
+
+    /**
+     * Returns the id of the video currently marked as playing, or an empty string when none is.
+     */
+    public String getVideoid() {
+        return videoid;
     }
 
     @Override
@@ -155,14 +183,15 @@
         //保留一位小数
         studytimeTv.setText(StringUtils.isEmpty(studytime) ? "0" : "" + DoubleUtil.getDouble(Double.parseDouble(studytime), 1));
 
-        // Only the first bind whose course id equals videoid selects a row, and the time text view
-        // is passed as the selected view.
+        // Only the first bind whose course id equals videoid since it was last set selects a row,
+        // and the time text view is passed as the selected view.
         if (videoid.equals(courseInfo.getId()) && isFirst) {
             //首次绑定时选中当前播放的条目
             mOnChoiceListener.choiceItem(courseInfo, timeTv, position);
             // Flagging the item keeps the underline on this row through later rebinds and
-            // recycling.
+            // recycling, until videoid changes or the selection is cleared.
             courseInfo.setPlaying(true);
+            mPlayingInfo = courseInfo;
             isFirst = false;
         }
 
@@ -253,8 +282,8 @@
     }
 
     /**
-     * Told once, with the item, its time view and its position, when the row for videoid first
-     * binds.
+     * Told once per videoid, with the item, its time view and its position, when the first row
+     * matching that id binds. Switching to a different videoid arms it again.
      */
     public interface OnChoiceListener {
         void choiceItem(CourseInfo info, View view, int position);
@@ -265,4 +294,25 @@
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
         mOnChoiceListener = onChoiceListener;
     }
+
+    /**
+     * Drops the current selection. The flagged item loses its underline on its next bind, and no
+     * row is selected until setVideoid is called with a new id. The caller refreshes the adapter
+     * afterwards.
+     */
+    public void clearPlaying() {
+        releasePlaying();
+        videoid = "";
+        isFirst = true;
+    }
+
+    /**
+     * Takes the playing flag back from the item this delegate flagged, if there is one.
+     */
+    private void releasePlaying() {
+        if (mPlayingInfo != null) {
+            mPlayingInfo.setPlaying(false);
+            mPlayingInfo = null;
+        }
+    }
 }
